Every screen that shows an event's totals has to work out the figures by hand today. The event record already carries the total, the count and today's figures, and it already knows the theme-specific words such as 收礼合计 or 均奠. But it offers no average, no consistent money formatting and no ready-made summary line. Each caller therefore divides money by count itself and risks NaN when nothing is recorded yet. Each also risks mixing red and white wording. The record should supply the averages, a plain money display and a one-line and shareable summary worded for its theme.

Right now the class does two things. It turns a JSON object into fields, and it hands out theme-dependent words. The data side gives me `money`, `count`, `todayMoney` and `todayCount`, already parsed with zero fallbacks. The wording side gives me `totalWord()`, `countWord()` and `avgWord()`, which are clearly meant to label exactly those numbers. What is missing is the piece that joins them. There is a word for the average, 均礼 or 均奠, but nothing computes the average it labels.

That gap matters because the obvious way to compute an average is wrong at the edges. `money` is a double and `count` is an int. For a fresh event, or for the blank event that `from(null)` returns, both are zero, and 0.0 divided by 0 is NaN. Any caller that writes money / count and formats it will print "NaN" under 均礼 until the first gift is recorded. Today's average has the same problem with `todayMoney` and `todayCount`.

So I want the record to own the arithmetic and the presentation. `avg()` returns money / count when count is positive and 0 otherwise. `todayAvg()` does the same for today's pair. Zero is the honest display value here, because there is nothing to average, and it keeps the summary readable. The guard is `count > 0` rather than `!= 0`, so a negative count, which the parser would accept from malformed JSON, also falls back to zero instead of producing a negative average.

Money also needs one display rule, or every caller invents its own. Gift amounts are almost always whole yuan, so "1200" reads better than "1200.00". Averages are often fractional, for example 1000 over 3. I add a static `fmtMoney(double)`. It prints whole values without decimals and everything else with two decimals. It formats with `Locale.US`, so the decimal separator is always a dot, whatever the device locale, and that needs the `java.util.Locale` import. The whole-number branch checks `v == Math.rint(v)` and also that the magnitude is below 1e15 before casting to long, so huge or infinite values never hit a truncating cast and go through `%.2f` instead. NaN fails the rint comparison and goes the same way. A negative zero passes the rint check and casts to 0, so it prints as "0" rather than "-0". The method is static and public because a list row may want to format a single figure without building a summary.

`summary()` then puts the pieces into one line in the theme's wording: total, count, average, and today's figures when `todayCount` is positive. Each label comes from the existing word methods, so the line can never mix red and white vocabulary. That was the other risk of leaving it to callers. I considered adding more theme branches inside the summary itself, but routing everything through `totalWord()`, `countWord()` and `avgWord()` keeps one source of truth for the vocabulary. That is the point of those methods.

For a red event with money 1200, count 3, todayCount 1 and todayMoney 200, the summary reads "收礼合计 1200 元 · 笔数 3 · 均礼 400 元 · 今日 1 笔 200 元". For a white event with money 1000, count 3 and todayCount 0, it reads "收奠合计 1000 元 · 笔数 3 · 均奠 333.33 元", and the today segment is left out. Under the present code neither string exists. A caller that naively computes the average for an empty event gets NaN, while the new line reads "收礼合计 0 元 · 笔数 0 · 均礼 0 元".

`shareText()` is the multi-line form meant for sending out. The first line is the event name, with a marker appended when `closed` is non-zero, since that flag probably marks a finished event. Next comes date and place joined and trimmed, then the summary. The head and the date line are skipped when they come out empty, so a blank event does not start with empty lines. I build the head from `name` directly. The parser always supplies at least an empty string, so I add no extra null handling beyond what the fields already guarantee.

I keep both new text methods free of any new stored data. Nothing is written back and no JSON key is read that `from()` does not already read, so the server protocol and saved data are untouched. The existing word methods, `gifts()`, `isWhite()` and `from()` keep their exact behaviour, including the "white"/"red" reduction and the `next_id` fallback of 1. This change only adds members, so every current caller compiles and behaves as before.

The header comment at the top and the Chinese class javadoc both describe the class as parsing plus theme wording. I extend both to say that the record also derives averages and produces summary and share text in the theme's wording, so the documentation matches the new surface.

A test should pin down several cases. `avg()` and `todayAvg()` return 0, not NaN, when their counts are 0. `fmtMoney` prints 1200.0 as "1200" and 1000.0/3 as "333.33", and it keeps a dot separator under a locale that uses commas. `summary()` switches every label between 收礼合计/均礼 and 收奠合计/均奠 with the theme, and it includes the 今日 segment only when `todayCount` is positive. `shareText()` on `from(null)` starts directly with the summary. And `shareText()` on an event with name, date, place and a non-zero `closed` produces three lines, with the marker after the name.

@@ -2,8 +2,12 @@
  * Builds an event record from a JSON object, falling back to a default for each missing key, and
  * supplies labels and gift choices that change with the theme. from() reduces theme to exactly
  * "white" or "red", so isWhite and every word method only need to test for "white".
+ * It also derives the per-entry averages, formats money for display and builds a one-line
+ * summary and a shareable text, all worded through the same theme-dependent labels.
  */
 package com.belritra.app;
+
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -14,6 +18,7 @@
  *     money, people, count, today_count, today_money, unclaimed, next_id }
  *
  * theme 决定界面上相关用语和礼品选项。
+ * 另外提供均额计算、金额显示，以及随主题用词的统计摘要和分享文字。
  */
 public class Ev {
     public int eid;
@@ -50,6 +55,20 @@
         // Only this key has a non-zero fallback: when next_id is absent the value is 1.
         e.nextId = o.optInt("next_id", 1);
         return e;
+    }
+
+    /**
+     * 平均每笔金额；还没有记录时为 0，避免除零得到 NaN。
+     */
+    public double avg() {
+        return count > 0 ? money / count : 0;
+    }
+
+    /**
+     * 今日平均每笔金额；今日没有记录时为 0。
+     */
+    public double todayAvg() {
+        return todayCount > 0 ? todayMoney / todayCount : 0;
     }
 
     public boolean isWhite() {
@@ -92,6 +111,14 @@
     }
 
     /**
+     * 金额显示：整数金额不带小数，否则保留两位；小数点始终为“.”。
+     */
+    public static String fmtMoney(double v) {
+        if (v == Math.rint(v) && Math.abs(v) < 1e15) return String.format(Locale.US, "%d", (long) v);
+        return String.format(Locale.US, "%.2f", v);
+    }
+
+    /**
      * 按主题切换常见礼品选项
      */
     public String[] gifts() {
@@ -100,4 +127,33 @@
         if (isWhite()) return new String[]{"花圈", "挽联", "纸品", "被面", "其它"};
         return new String[]{"被面", "喜糖", "烟酒", "红包", "其它"};
     }
+
+    /**
+     * 一行统计摘要，用词随主题切换，例如“收礼合计 1200 元 · 笔数 3 · 均礼 400 元”。
+     * 今日有记录时再附上今日笔数与金额。
+     */
+    public String summary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(totalWord()).append(' ').append(fmtMoney(money)).append(" 元");
+        sb.append(" · ").append(countWord()).append(' ').append(count);
+        sb.append(" · ").append(avgWord()).append(' ').append(fmtMoney(avg())).append(" 元");
+        if (todayCount > 0) {
+            sb.append(" · 今日 ").append(todayCount).append(" 笔 ").append(fmtMoney(todayMoney)).append(" 元");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 分享用的多行文字：事件名称（已结束的注明）、日期地点、统计摘要；空的行不输出。
+     */
+    public String shareText() {
+        StringBuilder head = new StringBuilder(name);
+        if (closed != 0) head.append("（已结束）");
+        String where = (date + " " + place).trim();
+        StringBuilder sb = new StringBuilder();
+        if (head.length() > 0) sb.append(head).append('\n');
+        if (!where.isEmpty()) sb.append(where).append('\n');
+        sb.append(summary());
+        return sb.toString();
+    }
 }
